Several of the reading helpers in FileManager do not return what is actually in the file. readFile takes whatever a single read call hands back and returns null for an empty file. readString and copyAssetFile size their reads from available(), which only estimates how much can be read without blocking, so a low estimate silently cuts the content short. readLines decodes each byte as one character, so non-ASCII text written as UTF-8 by appendLine or writeString comes back garbled.

Reads should continue until the stream ends or the existing size limit is reached. An empty file should read as an empty string. Lines should be decoded as UTF-8. The current limits, charsets and error results should otherwise stay the same.

Four helpers here read content and hand it back to callers. Each trusts something that does not reliably describe the content. readFile makes exactly one call to fis.read into a 102400-byte buffer and builds the string from whatever length that call returns. A FileInputStream is allowed to return fewer bytes than asked for. For an empty file it returns -1. With -1, the String constructor throws, the Throwable catch logs it, and the method returns null. So a caller cannot tell an empty file from an unreadable one, and a short read truncates the text without any sign of it.

readString and copyAssetFile both start from input.available(). readString cuts that number to len and to 4194304, then allocates exactly that many bytes. copyAssetFile allocates a buffer of available() bytes for the asset. Both loops stop when the buffer is full, so anything beyond the estimate is never read. The documentation of available() only promises a number of bytes readable without blocking, not the remaining size. Any stream that reports low therefore yields a truncated string or a truncated copy, and still returns success.

readLines uses RandomAccessFile.readLine. That method widens each byte to one char and does no decoding. Meanwhile appendLine and writeString, the writers in the same class, encode with "utf-8". Take a file holding the bytes C3 A9 0A, which is "é" followed by a newline. readLines returns a single line of two characters, "Ã©", instead of "é". readLine on a RandomAccessFile also goes to the file one byte per call, but the decoding is the real defect.

The root cause is the same everywhere: the code assumes it knows the size before reading, or assumes one read is enough. The natural fix is one private helper that reads in fixed chunks until the stream reports -1 or a maximum byte count is reached, and returns exactly what it collected. I'll call it readStream(InputStream, int maxLength), with maxLength of 0 or less meaning no limit. It collects into a ByteArrayOutputStream, so nothing has to be sized up front. Each read asks for at most the remaining allowance, so the result never goes past the limit. Since read with a positive length either blocks for at least one byte or returns -1, the loop cannot spin.

I considered patching each method in place, for example by looping readFile's single read until the buffer is full or the stream ends. That would fix readFile, but readString and copyAssetFile would still need their sizes from available(), because they allocate before reading. A shared reader removes the size guess entirely and keeps the three call sites short. I also considered streaming copyAssetFile straight into the FileOutputStream. However, the current method opens the destination only after the asset has been read completely, so a read failure never creates or truncates descFile. Keeping the read-then-write order with readStream preserves that, at the same memory cost as today.

For readFile I keep the 102400-byte ceiling, since the buffer size is clearly meant as a cap. The method now fills up to that cap across as many reads as needed. Decoding stays with new String(buffer), the platform charset, because writeFile writes with str.getBytes() in the same charset. The program writes text with writeFile and then reads it back with readFile, so this pairing must not change. An empty file now produces an empty string rather than null. A missing or unreadable file still gives null, because the exists/canRead test and the Throwable catch remain. The stream is closed in a finally block, so a failure during reading no longer leaks it.

Two examples for readFile. A 200000-byte file currently returns whatever the single read delivered, at most 102400 bytes. Under the new code it returns exactly the first 102400 bytes. An empty file currently returns null, and will return "".

readString keeps its documented limits exactly. The limit starts at 4194304 and drops to len when len is positive and smaller. That covers the documented example: a 500-byte file with len 100 still reads 100 bytes. With len 0, which the one-argument overload passes, the limit stays at 4194304. A 10-byte file whose stream reports a low estimate is read to the end either way. Decoding stays UTF-8, and a missing file still throws FileNotFoundException into the IOException catch and returns null.

The "load file > MAX_LEN" log needs care. Today it fires when the length after the len cut exceeds 4194304. That happens exactly when available() exceeds 4194304 and len is either non-positive or greater than 4194304. I keep that condition in that form rather than comparing against the new limit. Otherwise len equal to 4194304 would start logging, which it never did, since the cut length would equal the cap and not exceed it. The message text stays the same and still prints the available() value, read once before any bytes are consumed.

copyAssetFile keeps its whole error structure. The try still opens the asset, the IOException catch still sets ret to false and returns, and the nested finally still closes both streams and turns ret false on a close failure. Only the sizing goes: buffer becomes the result of readStream(in, 0), and out.write writes buffer.length bytes. The doc comment and the inline comment both describe available() sizing, so they have to be rewritten to describe reading to the end.

readLines switches to a BufferedReader over an InputStreamReader with "utf-8". BufferedReader.readLine treats '\n', '\r' and "\r\n" as terminators and drops them, the same set RandomAccessFile.readLine recognises. So line splitting does not change, only the decoding. The early exit once ret reaches lines, the empty list for lines of 0 or less or a missing file, and the IOException log all stay. The UnsupportedEncodingException the reader constructor can declare is an IOException, so the existing catch covers it. Malformed byte sequences become replacement characters instead of stray Latin-1 characters, which I consider the honest result. The doc comment currently promises byte-to-char behaviour, so it has to change too.

The imports need BufferedReader, ByteArrayOutputStream and InputStreamReader, all from java.io and placed alphabetically beside the existing java.io imports. Nothing public changes signature, so the existing calls to createNewFile, writeFile and readFile compile unchanged. Text written with writeFile and read back with readFile comes back identical for anything under the cap. getFileLineCount and deleteLines work on raw bytes and count '\n', so they do not depend on decoding and stay as they are.

A test should pin down several things. readFile on an empty file returns "" and on a missing file returns null. readFile on a file over 102400 bytes returns exactly 102400 characters of ASCII. readString with len 100 on a 500-byte file returns 100 characters, and with len 0 returns the whole file. copyAssetFile produces a destination whose length equals the asset's. readLines on a file written by writeString with "é\nb\n" returns ["é", "b"], and with lines 1 returns only ["é"]. Running readStream over a stream that hands back one byte per read would show that short reads no longer truncate anything.

@@ -15,12 +15,15 @@
 import android.os.StatFs;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -51,6 +54,29 @@
     return target.equals(base) || target.startsWith(prefix);
   }
 
+  // Reads from the stream in chunks until it ends or maxLength bytes have been collected; a
+  // maxLength of 0 or less means no limit. The end of the stream is the only reliable signal that
+  // everything has been read, so neither available() nor a single read call decides the size.
+  private static byte[] readStream(InputStream input, int maxLength) throws IOException
+  {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int total = 0;
+    while ((maxLength <= 0) || (total < maxLength)) {
+      int want = buffer.length;
+      if ((maxLength > 0) && (maxLength - total < want)) {
+        want = maxLength - total;
+      }
+      int n = input.read(buffer, 0, want);
+      if (n == -1) {
+        break;
+      }
+      output.write(buffer, 0, n);
+      total += n;
+    }
+    return output.toByteArray();
+  }
+
   // Writes a file, or a directory's contents recursively, into the zip stream under parentPath.
   private static boolean addFileToZip(File sourceFile, String parentPath, ZipOutputStream zs) {
     InputStream input = null;
@@ -244,8 +270,8 @@
   }
 
   /**
-   * Returns false if opening, writing or closing fails. The asset is read into a buffer sized by
-   * available().
+   * Returns false if opening, reading, writing or closing fails. The asset is read into memory
+   * until its stream ends, so the copy does not depend on what available() reports.
    */
   public static boolean copyAssetFile(Context context, String descFile, String assetFile) {
     XiotLog.d("ViaFly_FileManager", "desc file = " + descFile + ", asset file = " + assetFile);
@@ -254,17 +280,11 @@
     boolean ret = true;
     try {
       in = context.getAssets().open(assetFile);
-      // The buffer is sized from available(), and the loop stops once the buffer is full or read
-      // returns 0 or -1. Only the bytes actually read (offset) are written out.
-      int lenght = in.available();
-      byte[] buffer = new byte[lenght];
-      int offset = 0;
-      int count;
-      while (offset < lenght && (count = in.read(buffer, offset, lenght - offset)) > 0) {
-        offset += count;
-      }
+      // The whole asset is read before the destination is opened, so a read failure leaves
+      // descFile untouched. available() is only an estimate and is not used for sizing.
+      byte[] buffer = readStream(in, 0);
       out = new FileOutputStream(descFile);
-      out.write(buffer, 0, offset);
+      out.write(buffer, 0, buffer.length);
     } catch (IOException exception) {
       exception.printStackTrace();
       // The finally block still runs after this return and closes both streams.
@@ -556,9 +576,9 @@
   }
 
   /**
-   * Makes a single read into a 102400-byte buffer, so the string holds only what that one call
-   * returned, decoded with the platform charset. For an empty file, read returns -1, the String
-   * constructor throws, and the catch leaves null.
+   * Reads at most 102400 bytes, collecting them over as many read calls as the stream needs, and
+   * decodes them with the platform charset, the same charset writeFile uses. An empty file gives
+   * an empty string; a missing or unreadable file, or any failure, gives null.
    */
   public static String readFile(File file)
   {
@@ -566,10 +586,12 @@
     try {
       if ((file.exists()) && (file.canRead())) {
         FileInputStream fis = new FileInputStream(file);
-        byte[] buffer = new byte[102400];
-        int length = fis.read(buffer);
-        fis.close();
-        ret = new String(buffer, 0, length);
+        try {
+          byte[] buffer = readStream(fis, 102400);
+          ret = new String(buffer);
+        } finally {
+          fis.close();
+        }
       }
     } catch (Throwable e) {
       XiotLog.d("ViaFly_FileManager", "readFile failed. " + e);
@@ -579,9 +601,9 @@
   }
 
   /**
-   * Returns at most `lines` lines from the start of the file, using RandomAccessFile.readLine,
-   * which turns each byte into one char and does not decode UTF-8. lines of 0 or less, or a
-   * missing file, give an empty list.
+   * Returns at most `lines` lines from the start of the file, decoded as UTF-8 to match what
+   * appendLine and writeString store. A line ends at '\n', '\r' or "\r\n", and the terminator is
+   * not part of the returned string. lines of 0 or less, or a missing file, give an empty list.
    */
   public static ArrayList<String> readLines(String fileName, int lines)
   {
@@ -590,18 +612,21 @@
       if (lines > 0) {
         File file = new File(fileName);
         if (file.exists()) {
-          RandomAccessFile logReader = new RandomAccessFile(file, "r");
-          for (String logLine = logReader.readLine(); 
-            logLine != null; logLine = logReader.readLine()) {
-            ret.add(logLine);
-            if (ret.size() >= lines)
-            {
-              break;
+          BufferedReader logReader = new BufferedReader(
+            new InputStreamReader(new FileInputStream(file), "utf-8"));
+          try {
+            for (String logLine = logReader.readLine();
+              logLine != null; logLine = logReader.readLine()) {
+              ret.add(logLine);
+              if (ret.size() >= lines)
+              {
+                break;
+              }
+
             }
-
-          }
-
-          logReader.close();
+          } finally {
+            logReader.close();
+          }
         }
       }
     }
@@ -621,32 +646,32 @@
   }
 
   /**
-   * The byte count starts from available(), is cut to len when len is positive and smaller, and is
-   * then capped at 4194304 bytes (4 × 1024 × 1024). Example: a 500-byte file with len 100 reads
-   * 100 bytes. Decoding is UTF-8; a missing file gives null.
+   * Reads until the end of the file or until the limit: len when it is positive and below 4194304
+   * bytes (4 × 1024 × 1024), otherwise 4194304. Example: a 500-byte file with len 100 reads 100
+   * bytes. available() does not size the read, so a low estimate does not cut the result.
+   * Decoding is UTF-8; a missing file gives null.
    */
   public static String readString(String filePath, int len) {
     String ret = null;
     try {
       File file = new File(filePath);
       FileInputStream input = new FileInputStream(file);
-      int length = input.available();
-      if ((len > 0) && (length > len)) {
-        length = len;
-      }
-      if (length > 4194304) {
-        XiotLog.d("ViaFly_FileManager", "load file > MAX_LEN " + input.available());
-        length = 4194304;
-      }
-      byte[] buffer = new byte[length];
-      int offset = 0;
-      int count;
-      while (offset < length && (count = input.read(buffer, offset, length - offset)) > 0) {
-        offset += count;
-      }
-      // offset, not length, bounds the string, so a short read decodes only the bytes received.
-      ret = new String(buffer, 0, offset, "utf-8");
-      input.close();
+      try {
+        int limit = 4194304;
+        if ((len > 0) && (len < limit)) {
+          limit = len;
+        }
+        // Logged in the same cases as before: the file reports more than the cap and len does not
+        // already bound the read below it.
+        int available = input.available();
+        if ((available > 4194304) && ((len <= 0) || (len > 4194304))) {
+          XiotLog.d("ViaFly_FileManager", "load file > MAX_LEN " + available);
+        }
+        byte[] buffer = readStream(input, limit);
+        ret = new String(buffer, "utf-8");
+      } finally {
+        input.close();
+      }
     }
     catch (IOException e) {
       XiotLog.d("ViaFly_FileManager", "load file failed. " + filePath);
